The grid spacing decoration takes a bottom size, but no item ever receives it, so the last row sits flush against the end of the list while every row has a gap above it. Screens should be able to opt in to having that bottom size applied beneath the last row only, in both display modes. Grids that do not ask for it must keep their present spacing.

The class keeps a bottom field next to left, right and top, yet its own comment says that every item gets the top gap and never a bottom gap. The branch that closes getItemOffsets agrees: it writes outRect.bottom = 0 whatever size was given. A caller who passes 15 for the bottom therefore gets nothing for it, and the only way to open space under the grid is to add padding elsewhere. The size is already there; what is missing is a way to ask for it.

I can't simply start honouring the field. Existing screens pass the same number for all four sides, 15 or 5, and their layouts have been built around a bottom of zero. Switching it on for everyone would make those lists taller. So it has to be opt-in and off by default. I prefer a chainable setter to another constructor argument, because the constructor already takes five ints and a type, and a trailing boolean there would read badly. Returning this lets the call sit inside addItemDecoration. A third SHOW_TYPE value would be wrong too, since the last-row gap is independent of how the sides are handled.

Only the last row should get the gap. Each row already brings its own top gap, so a bottom gap on every row would double the space between rows. An item is in the last row when pos / column equals (itemCount - 1) / column. With 3 columns and 7 items the right-hand side is 2: position 6 gives 2 and would get the bottom size, while position 5 gives 1 and keeps 0. With 6 items the right-hand side is 1, so positions 3, 4 and 5 all get it. Today each of these gets 0. Doing the check once after the branches covers both modes, and it touches only the bottom value, so the sides and the top stay as the branches set them.

A view without an adapter position needs care. Java division truncates toward zero, so -1 / 3 is 0, which would match the last row of a grid with only 2 items. I therefore require a real position before comparing. The item count comes from the state passed into the method, which spares a lookup of the adapter. The class comment also has to change, because its "never" stops being true once the option is on.

One limit is worth writing down for callers: RecyclerView caches item offsets, so after a fine-grained insert or removal the old last row can keep its gap until invalidateItemDecorations is called. A full notifyDataSetChanged rebinds the items and avoids this. Tests should pin down that the bottom is 0 for every position by default, that with the option on only the last row gets it for both 6 and 7 items in 3 columns, in each mode, and that position -1 never does.

@@ -7,11 +7,13 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * Grid spacing for a fixed number of columns. Every item gets the top gap and never a bottom gap.
+ * Grid spacing for a fixed number of columns. Every item gets the top gap. No item gets a bottom
+ * gap, unless setLastRowBottom(true) is called, and then only the items of the last row do.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private int left, right, top, bottom;
     private int column;
+    private boolean lastRowBottom = false;
 
     /**
      * The sizes are converted with getSize once, here. column must not be 0, or pos % column
@@ -90,5 +92,33 @@
                 outRect.bottom = 0;
             }
         }
+        // -1 / column is 0 for more than one column, so NO_POSITION has to be ruled out first.
+        if (lastRowBottom && pos != RecyclerView.NO_POSITION && isLastRow(pos, state.getItemCount())) {
+            outRect.bottom = bottom;
+        }
+    }
+
+    /**
+     * Sets whether the items of the last row get the bottom gap. It is off by default. Call it
+     * before the decoration is added to the RecyclerView.
+     *
+     * <p>
+     * RecyclerView caches the offsets of its items. After single items are inserted or removed,
+     * call {@link RecyclerView#invalidateItemDecorations()} so that the gap moves to the new last
+     * row. This is not needed after notifyDataSetChanged.
+     *
+     * @param lastRowBottom true to add the bottom gap below the last row
+     * @return this decoration, so that the call can be chained
+     */
+    public MyItemDecoration setLastRowBottom(boolean lastRowBottom) {
+        this.lastRowBottom = lastRowBottom;
+        return this;
+    }
+
+    /**
+     * The last row can be only partly filled. With column 3 and 7 items it holds position 6 alone.
+     */
+    private boolean isLastRow(int pos, int itemCount) {
+        return pos / column == (itemCount - 1) / column;
     }
 }
